`setScaledImage` only works when the view already has a real size and the resource is a bitmap. An empty `wrap_content` or `GONE` view measures 0 by 0 on the first draw, or just its padding, so a large photo is decoded down to a few pixels and stays that way. A resource that `BitmapFactory` cannot decode, such as a vector drawable, crashes the app while drawing. Views without room for content should get an image of usable resolution, and non-bitmap drawables should be displayed normally. Results for views with a real size must not change.

`setScaledImage` registers a pre-draw listener, removes it on the first call and then decodes the resource for `measuredWidth` and `measuredHeight`. The comment above the listener says that the size is known at that point. What is actually known is that a layout pass has happened, and a layout pass can leave an `ImageView` with no size at all. A `wrap_content` view without a drawable has nothing to measure, and a view that is `GONE` from the start is not measured, so both report 0 by 0.

Those zeros go straight into `calculateInSampleSize`, whose loop doubles `inSampleSize` while both halved sides, divided by it, are greater than the request. When both requests are 0, the loop only stops when integer division brings one side to 0. The function therefore picks the strongest reduction available, which is the opposite of what an unknown size should mean.

Take a 4000x3000 image and a 0 by 0 view. The halves are 2000 and 1500. At `inSampleSize` 1024 both quotients are still 1, so the value doubles to 2048, where 1500 / 2048 is 0 and the loop ends. Dividing the image by 2048 leaves about one pixel. Because the listener has already removed itself, nothing decodes the image again later, and a `wrap_content` view then lays itself out around that pixel.

Padding produces a milder version of the same fault. An empty `wrap_content` view with 16 pixels of padding on every side measures 32x32, although it has no room for content. With the same image the loop goes to 64, since 1500 / 32 is 46 and 1500 / 64 is 23, and the result is roughly 62x46 pixels. A check for zero alone would miss this case, so I need to compare each measured side with its own padding.

The second problem is the resource itself. `BitmapFactory.decodeResource` returns null for anything that is not an encoded image, for example a vector or a shape drawable. `decodeSampledBitmapFromResource` declares a non-null `Bitmap`, so Kotlin's null check on the returned platform value throws a `NullPointerException`. That happens inside `onPreDraw`, where the caller of `setScaledImage` has long since returned and cannot catch it.

For the missing size, one option is to keep the listener registered until the view has a size. That would work for a `GONE` view that is shown later, but an empty `wrap_content` view gets its size from the image, so it would wait forever. Decoding at full resolution would always show something, but it gives up the sampling that this function exists for. Requesting the display size sits between the two: the view is treated as if it filled the screen, and `resources.displayMetrics` is available from a parameter that the function already receives.

On a 1080x1920 display, the 4000x3000 image then gets `inSampleSize` 1, because 1500 is not greater than 1920, and it is decoded in full. That is not small, but it is exactly what a view filling that display gets from the same rule. A 6000x4000 image has halves of 3000 and 2000, which both exceed the request, so it is sampled by 2 and comes out at 3000x2000. When sampling does happen, both sides of the result stay larger than the display, so a `wrap_content` view does not shrink because of it.

I want the fallback only when both sides lack room. A view with a width of 1080 and an empty `wrap_content` height is common, and it already works: the height request of 0 holds nothing back and the width decides. With the 4000x3000 image the loop stops at 2, since 2000 / 2 is 1000 and not greater than 1080. Replacing only the zero height with 1920 would turn that 2 into 1 and decode four times as many pixels. So `usableSize` returns 0 for a side that is all padding, and `decodeSampledBitmapFromResource` switches to the display only if neither side is positive.

When a side does exceed its padding, `usableSize` returns the measured size unchanged. Subtracting the padding would describe the content area more exactly, but it could move the sample size for padded views that work today. That would be a separate decision, and this problem does not require it.

For resources that do not decode, the bounds pass already has the answer. If there is no image to read, `outWidth` and `outHeight` are not positive, so `decodeSampledBitmapFromResource` can return null before any sample size is computed. Its return type becomes `Bitmap?`, which also covers an image whose header is readable but whose pixels fail to decode. The function is private, so the signature of `setScaledImage` stays as it is.

On null, the listener calls `setImageResource`, because `ImageView` knows how to inflate vectors and shapes. It also handles a resource that cannot be loaded by logging a warning and staying empty, so a missing id no longer crashes during drawing either. One difference remains: `setImageResource` resolves the id through the view's context and not through the `resources` argument. The two are probably the same in practice, but a caller that passes differently configured resources would have to check this.

Tests should pin down the boundaries. An empty `wrap_content` view, with and without padding, should receive a bitmap sampled for the display, and so should a `GONE` view. A view with only one usable side should keep the sample size it has today, and so should a view with two usable sides. A vector resource should end up as the view's drawable without an exception. The comments about the known size and about the sample size also need to state what a request of 0 means, because that assumption is what hides the fault.

@@ -114,29 +114,67 @@
     return filePath
 }
 
+/**
+ * Shows the resource in the view, subsampled for the size of the view. A view without room for
+ * content on its first draw, such as an empty wrap_content view or one that is GONE, gets the
+ * image subsampled for the size of the display. A resource that BitmapFactory cannot decode, such
+ * as a vector or shape drawable, is loaded by the view itself.
+ */
 fun Bitmap.setScaledImage(imageView: ImageView, resId: Int, resources: Resources) {
-    // Decoding waits until the view has been measured, so its size is known. The listener removes
-    // itself so that it runs only once.
+    // Decoding waits until the first layout pass is over, so the size is known if the view has one.
+    // An empty wrap_content view has none, and waiting longer would not help because its size comes
+    // from the image. The listener removes itself so that it runs only once.
     imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             imageView.viewTreeObserver.removeOnPreDrawListener(this)
-            val viewHeight = imageView.measuredHeight
-            val viewWidth = imageView.measuredWidth
-
-            imageView.setImageBitmap(decodeSampledBitmapFromResource(resources, resId, viewWidth, viewHeight))
+            val viewHeight = usableSize(imageView.measuredHeight,
+                                        imageView.paddingTop + imageView.paddingBottom)
+            val viewWidth = usableSize(imageView.measuredWidth,
+                                       imageView.paddingLeft + imageView.paddingRight)
+
+            val bitmap = decodeSampledBitmapFromResource(resources, resId, viewWidth, viewHeight)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // The view can inflate XML drawables. If it cannot load the resource either, it
+                // logs a warning and stays empty.
+                imageView.setImageResource(resId)
+            }
             return true
         }
     })
 }
 
+/**
+ * Returns the measured size of one side, or 0 if the padding takes up all of it. Example: an empty
+ * wrap_content view with a padding of 16 on each side measures 32, but has no room for an image.
+ */
+private fun usableSize(measuredSize: Int, padding: Int): Int {
+    return if (measuredSize > padding) measuredSize else 0
+}
+
+/**
+ * Returns null if BitmapFactory cannot decode the resource. If only one requested side is 0, the
+ * other side decides the sample size. If both are 0, the size of the display is requested instead.
+ */
 private fun decodeSampledBitmapFromResource(res: Resources, resId: Int,
-                                            reqWidth: Int, reqHeight: Int): Bitmap {
+                                            reqWidth: Int, reqHeight: Int): Bitmap? {
     val options = BitmapFactory.Options()
     // The first pass reads only the dimensions and allocates no pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeResource(res, resId, options)
 
-    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+    // Without an image to read, the first pass leaves no positive dimensions.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = if (reqWidth > 0 || reqHeight > 0) {
+        calculateInSampleSize(options, reqWidth, reqHeight)
+    } else {
+        val metrics = res.displayMetrics
+        calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels)
+    }
 
     options.inJustDecodeBounds = false
     return BitmapFactory.decodeResource(res, resId, options)
@@ -146,6 +184,9 @@
  * Returns the largest power of 2 that keeps both halved sides above the request, or 1 if the image
  * already fits. Example: 4000x3000 for 1000x750 gives 2, because 1500/2 = 750 is not above 750.
  * That yields 2000x1500.
+ *
+ * At least one requested side must be above 0. With 0 for both, the image would shrink to about
+ * one pixel.
  */
 private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
     // Raw height and width of image
@@ -156,7 +197,8 @@
         val halfHeight: Int = height / 2
         val halfWidth: Int = width / 2
         // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-        // height and width larger than the requested height and width.
+        // height and width larger than the requested height and width. A requested side of 0 stops
+        // the loop only when the halved side rounds down to 0, so the other side decides.
         while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
             inSampleSize *= 2
         }
